The settings-screen tests check less than they seem to. Only the launch intent is checked for going to the service; the toggle intents are checked only for their mode. Nothing shows that each action queues exactly one intent, or that the store link ignores the locale. The Back test never checks that the question is actually shown, or that the activity stays open before a button is pressed. Confirming on the first press is not covered at all. The tests should cover all of this so these behaviours of the screen cannot break unnoticed.

The first test launches the activity and takes the first queued service start. It checks that intent fully: the component is AutoRotateSwitchService, "set_mode" is "create" and the ticker is the app name. It then checks and unchecks the "fine" preference. For those two intents it only reads the "set_mode" extra, so one aimed at some other service with the right extra would still pass. The test also stops after two toggles and never looks at the queue again. If one change of "fine" started the service twice, the test would not notice. It never shows that the box can be turned back on after being turned off.

To fix that I want a small helper that takes the next queued service start, asserts its component class name against AutoRotateSwitchService, and returns the mode. Every toggle intent then gets the same target check as the launch intent. The launch intent keeps its own inline checks, because it also checks the ticker and needs the intent itself, not just the mode.

Then I extend the sequence to check, uncheck and check again, and finish with an assertNull on getNextStartedService. Today the test sees "create" and then "destory", and any third intent would be ignored. Afterwards it expects "create", "destory", "create", each aimed at the service, and then an empty queue. The listener is set off by the stored value changing, as the comment there says. Each setChecked call in the sequence flips the value, so each should produce exactly one start. The comment above the toggles has to be rewritten, because it describes only the two-step sequence.

The info-row test clicks position 7 and checks that the started activity is InformationDialog. I add two checks. Nothing else should be queued after that start, so a second getNextStartedActivity returns null. The settings screen must also not be finishing, because opening the information page should leave it underneath. Both are things the row is meant to do, not new behaviour.

The infoButton helper already asserts that the dialog finishes and that the started intent is ACTION_VIEW. I add one more check: after that single start, the dialog's queue is empty. Every button test that uses the helper then pins down "one click, one page" without repeating the check at each call.

In the locale test the current comment says only the site URI depends on the default locale. That implies the store link does not, but the test checks the store button only under Locale.US. I add a store-button check under Locale.JAPAN expecting the same "market://details?id=jp.co.pelnevio.autorotateswitchpro". I also reword the comment to say outright that the store URI is the same in every locale. The existing finally block restores the default locale, so this extra call under JAPAN leaks nothing into other tests.

The Back test needs the most work. Right now it calls onBackPressed, takes the latest AlertDialog and clicks the negative button straight away. It never asserts that the dialog was showing, or that the activity was not already finishing before the click. An activity that finished at once on Back and still built a dialog would fail the first half only at the isFinishing check after the click. Only the isFinishing check after the negative button would catch it, since nothing is checked before the click. I add assertTrue on isShowing and assertFalse on isFinishing right after each Back press.

After the positive click I also assert that the dialog is no longer showing. The looper is idled first, so the dismissal the dialog posts after a button click has run. The comment about the same activity being reused for a second press currently sits before the first dialog is fetched, where it explains nothing. It belongs at the second onBackPressed, so I move it there. The second dialog gets its own local variable, so its isShowing can be checked. I do not assert whether it is the same object as the first, because I have no grounds for either answer.

Answering "yes" on the first press is not tested today; the only positive click comes after a negative one. A separate test covers it. It launches, presses Back, clicks the positive button, idles the main looper, and expects the dialog gone and the activity finishing. It is separate, rather than another step in the existing test, because each needs a fresh activity. One that has already finished cannot take a second Back press in any meaningful way.

The new null checks need assertNull, so that static import joins the other org.junit.Assert imports. Everything else used is already in the file: shadowOf on an activity, getNextStartedService, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, AlertDialog.getButton and Looper idling. The helper's name is private to the test class, so nothing else depends on it.

None of the existing checks is loosened. The launch intent's component, mode and ticker checks stay inline. "create" followed by "destory" is still asserted in that order, with the extra "create" only appended. The US store and site URIs and the JAPAN site URI keep their exact strings. Both the negative path and the positive path of the original Back test remain, with more checks around each step.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,16 @@
 		return Robolectric.setupActivity(AutoRotateSwitchActivity.class);
 	}
 
+	/**
+	 * Takes the next queued service start of the activity, checks that it is aimed at
+	 * AutoRotateSwitchService and returns its "set_mode" extra.
+	 */
+	private String nextServiceMode(AutoRotateSwitchActivity activity){
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertEquals(AutoRotateSwitchService.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("set_mode");
+	}
+
 	@Test
 	public void startsServiceAndFineSwitchesItsMode(){
 		AutoRotateSwitchActivity activity = launch();
@@ -39,12 +50,17 @@
 		assertEquals(activity.getString(R.string.app_name), create.getStringExtra("ticker"));
 
 		CheckBoxPreference fine = (CheckBoxPreference) activity.findPreference("fine");
-		// setChecked stores the value and so triggers the activity's listener. Checking and then
-		// unchecking yields "create" and then "destory".
+		// setChecked stores the value and so triggers the activity's listener. Checking,
+		// unchecking and checking again yields "create", "destory" and "create", each aimed at
+		// the service.
 		fine.setChecked(true);
-		assertEquals("create", shadowOf(activity).getNextStartedService().getStringExtra("set_mode"));
+		assertEquals("create", nextServiceMode(activity));
 		fine.setChecked(false);
-		assertEquals("destory", shadowOf(activity).getNextStartedService().getStringExtra("set_mode"));
+		assertEquals("destory", nextServiceMode(activity));
+		fine.setChecked(true);
+		assertEquals("create", nextServiceMode(activity));
+		// Each change queues exactly one start, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -56,6 +72,9 @@
 		activity.getListView().performItemClick(null, 7, 7);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InformationDialog.class.getName(), started.getComponent().getClassName());
+		// Only the information page is opened, and the settings screen stays underneath it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -68,6 +87,8 @@
 		assertTrue(dialog.isFinishing());
 		Intent started = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// One click opens one page, so nothing else is queued.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		return started.getDataString();
 	}
 
@@ -79,10 +100,11 @@
 		try{
 			Locale.setDefault(Locale.US);
 			assertEquals("market://details?id=jp.co.pelnevio.autorotateswitchpro", infoButton(R.id.button1));
-			// The site URI depends on the default locale: US gives the /en/ path and JAPAN the
-			// path without it.
+			// The store URI is the same in every locale, while the site URI depends on the
+			// default locale: US gives the /en/ path and JAPAN the path without it.
 			assertEquals("http://app.example/app/en/index.html", infoButton(R.id.button2));
 			Locale.setDefault(Locale.JAPAN);
+			assertEquals("market://details?id=jp.co.pelnevio.autorotateswitchpro", infoButton(R.id.button1));
 			assertEquals("http://app.example/app/index.html", infoButton(R.id.button2));
 		}
 		finally{
@@ -94,17 +116,37 @@
 	public void backAsksBeforeLeaving(){
 		AutoRotateSwitchActivity activity = launch();
 		activity.onBackPressed();
-		// The same activity is reused for a second press after the negative button leaves it open.
+		// Back alone only shows the question; the activity stays until a button is chosen.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(activity.isFinishing());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The looper runs so that any work posted by the click is done before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// The same activity is reused for a second press after the negative button leaves it open.
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedAtOnceLeaves(){
+		AutoRotateSwitchActivity activity = launch();
+		activity.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Answering yes on the first press is enough; no earlier refusal is needed.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
